The passing charts on the goalkeeper page have an empty hole in the middle, so you have to look elsewhere on the page to read the headline numbers. The success/failure ring should show the success rate in its centre. The pass-type ring should show the number of passes it splits. That way each chart can be read on its own.

During setup, initViewsAndEvents styles both pie charts with a 50 percent hole and a translucent ring. It also calls setDrawCenterText(false), so the hole is always blank. When data arrives, refreshListData feeds the two charts through setChartData and fills the success-rate label with getTotal_success_avg() plus "%". setChartData then switches off slice text and values, so neither ring carries any number. The most telling figure for each chart sits in a separate view or is not shown at all. The hole is the obvious place for it.

I turn centre text on in the shared styling loop and set it to an empty string, so nothing shows before the first load. I also give it a fixed size so both charts match. The actual text is set in refreshListData, right after the success-rate label, because that is where the entity is at hand. setChartData is a poor place for it. It only receives the raw integer lists and labels, and it is generic across both charts. It cannot know that the first chart wants a percentage and the second a sum. It also calls invalidate before this point, so after changing the centre text I invalidate each chart again to redraw it.

For the second chart I use the sum of getLong_pass, getHand_pass and getShort_pass rather than getTotal. That way the centre number always matches what the ring actually divides. These values are already unboxed into Entry floats by setChartData, so they are probably never null. If they were, the page would already fail before reaching this code.

Take an entity with success rate 75, long 10, hand 5 and short 15. Today both holes stay empty. With the change, the first ring reads "75%" and the second reads "30". A null response or null stat data still returns early, so earlier centre text stays, matching how the rest of the screen behaves. A test should check that both charts' centre text follows the entity after refreshListData and is empty before it.

@@ -122,7 +122,11 @@
             // makes the slices show as a band.
             mChartList[n].setHoleRadius(50f);
             mChartList[n].setTransparentCircleRadius(61f);
-            mChartList[n].setDrawCenterText(false);
+            // Centre text stays empty until refreshListData fills it with the success rate or the
+            // pass count.
+            mChartList[n].setDrawCenterText(true);
+            mChartList[n].setCenterText("");
+            mChartList[n].setCenterTextSize(14f);
 
             // An angle of 270 degrees puts the start of the first slice at the top of the circle
             // instead of at the right.
@@ -264,6 +268,14 @@
                     //成功率
                     mSucessRate.setText(entity.getTotal_success_avg()+"%");
 
+                    //圆环中心文字: the first ring shows the success rate, the second the number of
+                    // passes it splits, so each centre matches what its ring divides.
+                    mChartType1.setCenterText(entity.getTotal_success_avg() + "%");
+                    mChartType1.invalidate();
+                    int passSum = entity.getLong_pass() + entity.getHand_pass() + entity.getShort_pass();
+                    mChartType2.setCenterText(passSum + "");
+                    mChartType2.invalidate();
+
                 }
             }
         }
